The password check always paints its requirement hints pure red or pure green. Pure green text is barely readable on a light background, and red against green is a poor pair for colour-blind users. A screen with its own palette or a dark theme has no say in either colour. Let a caller choose the colour for a met requirement and the colour for an unmet one, separately or together. A caller that chooses nothing must keep today's red and green. The password rules and the returned verdict must not change.

validatePassword does two jobs at once. It returns whether the password satisfies all four rules, and it paints one TextView per rule to show the user which of them are met. The colours for that second job are literals: every failing branch calls setTextColor(Color.RED) and every passing branch calls setTextColor(Color.GREEN). The signature takes only the password and the four views, so a caller has no way to influence what is painted. Color.GREEN is 0xFF00FF00, which has a contrast of only about 1.4 to 1 on white, so the hints for satisfied rules are the hardest ones to read there.

I want the two colours to be parameters of the function, metColor and unmetColor, placed after the four views and defaulting to Color.GREEN and Color.RED. PopupDialog, NewPasswordFragment and SignUpFragment already call validatePassword, and they are Kotlin, so the default values let those calls compile as they are and keep the present colours. Two separate parameters also allow a screen to replace only the green, which is the worse of the two on a light background, and leave the red alone.

A caller could instead repaint the hints after the call, but the function returns a single Boolean for all four rules. The caller would have to repeat each rule, or read back each view's text colour, to learn which hint needs which colour. Replacing the literals with one fixed, darker pair would be simpler, but it would change the look of every existing screen and would still ignore dark themes. Reading colours from resources inside the function would tie this helper to particular resource names, whereas it needs only the views it is handed.

The parameters are plain Int values, and that leaves one trap: a colour resource id is also an Int. Passing R.color.something would compile and paint a meaningless colour, because setTextColor(Int) expects a resolved ARGB value. The KDoc therefore has to say that resolved colours are expected. I prefer that to resolving ids in the function, because the defaults Color.RED and Color.GREEN are resolved values themselves, and one parameter should not accept both kinds.

Take "Abc12345" as an example. It has an uppercase letter, digits and eight characters, but no listed symbol. Today specialchar gets 0xFFFF0000, the other three views get 0xFF00FF00, and the result is false. A call without colours gives exactly the same under the new code. With metColor = 0xFF2E7D32.toInt() and unmetColor = 0xFFB00020.toInt(), specialchar gets the second value, AtoZ, num and charcount get the first, and the result is still false. For "Abc1234@" every rule passes, so all four views get metColor and the result is true.

The structure of the checks should stay as it is. The when expressions are joined with the infix function and, which does not short-circuit, so every hint is painted even after an earlier rule has failed. Switching to && while touching these branches would leave later hints in a stale colour. One consequence matters for adoption: the three callers each invoke validatePassword twice, once for its effect alone and once inside a condition. A screen that picks its own colours must pass them in both calls, or the second call will paint the hints red and green again. Some comments also need care, since the file header, the KDoc example and the remark above the length check all speak of red or green as if those were the only outcomes.

A test should read currentTextColor from the four views, which probably means Robolectric or an instrumented test. It should pin "Abc12345" without colours to one red hint and three green ones, then repeat it with a custom pair and expect the same false verdict. A third case should pass only metColor and confirm that the failing hint is still Color.RED. An empty password is worth including as well, because it fails all four rules and so shows that each failing branch uses unmetColor.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers in a companion object: a password check that returns a verdict and also
- * colours four hint views red or green, a layout-direction query and a numeric-string test.
+ * colours four hint views (red or green unless the caller picks other colours), a
+ * layout-direction query and a numeric-string test.
  * Nothing is kept between calls.
  */
 package com.quanovan.shared.utils
@@ -24,28 +25,43 @@
 
         }
         /**
+         * Checks the password against four rules and colours the hint view of each rule.
+         *
          * Example: "Abc12345" has an uppercase letter, a digit and eight characters but none of
-         * the listed symbols, so only the special-character hint turns red and the result is
-         * false.
+         * the listed symbols, so only the special-character hint gets [unmetColor] and the result
+         * is false.
+         *
+         * Both colours are resolved ARGB values, not colour resource ids.
+         *
+         * @param metColor text colour of a hint whose rule the password satisfies
+         * @param unmetColor text colour of a hint whose rule the password fails
          */
-        fun validatePassword(password: String, specialchar: TextView, AtoZ: TextView, num: TextView, charcount: TextView): Boolean {
+        fun validatePassword(
+            password: String,
+            specialchar: TextView,
+            AtoZ: TextView,
+            num: TextView,
+            charcount: TextView,
+            metColor: Int = Color.GREEN,
+            unmetColor: Int = Color.RED
+        ): Boolean {
             val  atoZString = "[A-Z]"
             val  specialcharString = "[@#\$%^&+=*-]"
             val  numString = "[0-9]"
             // every check runs so that each hint gets its colour
             return when {
-                !Pattern.compile(specialcharString).matcher(password).find() -> { specialchar.setTextColor(Color.RED); false}
-                else -> {specialchar.setTextColor(Color.GREEN); true}
+                !Pattern.compile(specialcharString).matcher(password).find() -> { specialchar.setTextColor(unmetColor); false}
+                else -> {specialchar.setTextColor(metColor); true}
             } and when {
-                !Pattern.compile(atoZString).matcher(password).find() -> {AtoZ.setTextColor(Color.RED);false}
-                else -> {AtoZ.setTextColor(Color.GREEN); true}
+                !Pattern.compile(atoZString).matcher(password).find() -> {AtoZ.setTextColor(unmetColor);false}
+                else -> {AtoZ.setTextColor(metColor); true}
             } and when {
-                !Pattern.compile(numString).matcher(password).find() ->{num.setTextColor(Color.RED);false}
-                else -> {num.setTextColor(Color.GREEN); true}
+                !Pattern.compile(numString).matcher(password).find() ->{num.setTextColor(unmetColor);false}
+                else -> {num.setTextColor(metColor); true}
             } and when {
-                // Exactly eight characters is enough to turn this hint green.
-                password.length < 8 -> {charcount.setTextColor(Color.RED);false}
-                else -> {charcount.setTextColor(Color.GREEN); true}
+                // Exactly eight characters is enough to give this hint metColor.
+                password.length < 8 -> {charcount.setTextColor(unmetColor);false}
+                else -> {charcount.setTextColor(metColor); true}
             }
         }
 
